Multiplying two integers whose product does not fit in a 64-bit long silently wraps around: Long.MAX_VALUE * 2 evaluates to -2 with no warning. When the multiplication is nested in a larger expression it takes the real path instead, but it converts each operand through a double, so large integer products come back rounded. Either way a large product is quietly wrong. An integer product that overflows should give the exact mathematical result as a real value. The reported type should agree, and products that fit should behave exactly as they do now.

Today binaryEvaluate picks its arithmetic from getType(stack). When that reports TYPE_INTEGER it multiplies the two longValue() results with the plain * operator. The comment right there admits that this wraps without an error and that Long.MAX_VALUE * 2 gives -2. In an expression language this is a silent wrong answer. The user writes two whole numbers and gets a negative number back, with nothing to show that anything went wrong.

The nested case is no better. getType returns TYPE_REAL for any multiplication that has a parent expression, so there binaryEvaluate takes the BigDecimal branch. That branch builds each operand with BigDecimal.valueOf(...doubleValue()). Not every long above 2^53 survives the trip through a double. Long.MAX_VALUE becomes 9.223372036854776E18, and doubling that gives 18446744073709552000 instead of 18446744073709551614. So the same product gives two different wrong answers depending on where it sits in the tree.

What I want is narrow. When both operand values are integer-typed and their long product overflows, the result should be a RealValue holding the exact product. Products that fit keep their current path and their current result, including the BigDecimal scale the real branch produces today. That matters because switching everything to exact long conversion would change, for example, 0.1 * 3 from a scale-two 0.30 to a scale-one 0.3, and I don't want to disturb that.

I detect overflow with Math.multiplyExact, which throws ArithmeticException exactly when the long product does not fit. It is in java.lang, so no import is needed, and it reads more plainly than a hand-written check on the signs and the quotient. When it throws, I build the exact product with BigDecimal.valueOf(long) on each side and multiply. Both of those are exact, so the result is exact. I put this in a small private static helper that returns the exact BigDecimal when the product overflows and null when the long product is fine. Then getType and binaryEvaluate can share the same decision.

A second helper decides whether a value counts as an integer operand: it must be non-null, not a null value, able to be numeric, and report TYPE_INTEGER. I limit the new rule to values whose type is really integer on purpose. A numeric string such as "12345678901.7" reaches the integer branch today through longValue(), which truncates it. Treating that as an exact integer product in the nested case would change results the real branch gets right now. Other numeric inputs that are not integer-typed keep their current behaviour, wrap-around included. The new comment in the integer branch says so honestly instead of claiming the branch is now exact.

I also considered throwing an ArithmeticException, as multiplyExact itself does. The class already has a real result type backed by BigDecimal, though, and the task is about getting the right number, not about failing. Promotion keeps expressions working. Widening IntegerValue is not an option from here either, since all I know of it is that it takes a long.

getType must agree with the value that comes back. Otherwise a non-nested overflow would report TYPE_INTEGER while returning a RealValue. getType already evaluates both operands to inspect their types. So after the existing real check, when both evaluated values pass the integer test, I run the overflow helper on their longValue()s and return TYPE_REAL if it reports overflow. The nested shortcut at the top of getType stays as it is, and its comment stays true, because a nested multiplication still reports real without evaluating anything.

In binaryEvaluate, the overflow check goes after the null check and the numeric check, and before the getType(stack) dispatch. It has to come first because in the nested case getType says REAL and would otherwise send the operands through the lossy double conversion. After the check, the existing dispatch is untouched. Non-nested products that fit still produce an IntegerValue from plain long multiplication. Nested products that fit still go through BigDecimal.valueOf on doubles with the same scale as today. I also add a short Javadoc on getType and adjust the class comment, so a reader knows a product of integers may come back real.

Here are some examples. Long.MAX_VALUE * 2, not nested: today getType finds neither side real, returns TYPE_INTEGER, and the result is IntegerValue(-2). With the change, getType sees two integer values whose product overflows and returns TYPE_REAL. binaryEvaluate returns a RealValue of 18446744073709551614 before it reaches the dispatch. The same product nested today gives about 18446744073709552000 through doubles, and now gives 18446744073709551614 as well. A small case like 3 * 4, not nested, gives IntegerValue(12) under both versions, because multiplyExact does not throw and nothing else changes. Long.MIN_VALUE * -1 also overflows, which multiplyExact catches, so the result is 9223372036854775808 exactly.

There are a few edge cases. When one side is a null value, the early NullValue return still happens first, and the integer helper rejects null values anyway, so getType never calls getNumericValue on a null value. Zero times anything never overflows. When one side is real, the existing real check in getType answers first, and in binaryEvaluate the integer test fails for that side, so mixed products are unchanged. The helpers are private and static, and getOperatorString, getValidationKey and both constructors keep their signatures. A caller that builds a plain MultiplicationOperation sees no difference except on overflowing integer products.

Tests should pin down several things. Long.MAX_VALUE * 2 and Long.MIN_VALUE * -1 must give exact real values both at top level and nested, and getType must report TYPE_REAL for the top-level overflow. 3 * 4 must stay an IntegerValue of 12 with TYPE_INTEGER. 0.1 * 3 must keep its current value and scale. A null operand must still yield a null value. One more test should exercise the boundary: Integer.MAX_VALUE squared fits in a long and must stay an integer, while 3037000500 squared just overflows and must become a real.

@@ -10,7 +10,8 @@
 import java.math.BigDecimal;
 
 /**
- * The product of the left and right operands.
+ * The product of the left and right operands. When both operands are integers and their product
+ * does not fit in a long, the exact product is returned as a real value instead of wrapping.
  */
  public class MultiplicationOperation extends BinaryOperation {
     private static final long   serialVersionUID    = 7585325232413648761L;
@@ -39,6 +40,10 @@
     public MultiplicationOperation() {
     }
 
+    /**
+     * Reports real when either operand is real or when the product of two integer operands
+     * does not fit in a long; otherwise integer.
+     */
     @Override
 	public Type getType(final IVariableStack stack) {
         final Expression leftEx = this.getLeftOperand();
@@ -60,6 +65,13 @@
                         (right.getType(stack) == Type.TYPE_REAL))) {
                 return Type.TYPE_REAL;
             }
+
+            // an integer product too large for a long is reported as real, matching binaryEvaluate
+            if (isIntegerOperand(stack, left) && isIntegerOperand(stack, right) &&
+                    (overflowedProduct(left.getNumericValue(stack).longValue(),
+                        right.getNumericValue(stack).longValue()) != null)) {
+                return Type.TYPE_REAL;
+            }
         }
 
         return Type.TYPE_INTEGER;
@@ -77,6 +89,17 @@
                 getOperatorString() + "' was not numeric.");
         }
 
+        // Two integer operands whose product does not fit in a long give the exact product as a
+        // real, before the double conversion of the real branch can round it.
+        if (isIntegerOperand(stack, leftValue) && isIntegerOperand(stack, rightValue)) {
+            final BigDecimal exact = overflowedProduct(leftValue.getNumericValue(stack).longValue(),
+                rightValue.getNumericValue(stack).longValue());
+
+            if (exact != null) {
+                return new RealValue(exact);
+            }
+        }
+
         if (this.getType(stack) == Type.TYPE_REAL) {
             // BigDecimal.valueOf uses the double's shortest string form, so 0.1 * 3 gives exactly
             // 0.3 rather than 0.30000000000000004.
@@ -84,12 +107,33 @@
             final BigDecimal right = BigDecimal.valueOf(rightValue.getNumericValue(stack).doubleValue());
             return new RealValue(left.multiply(right));
         } else {
-            // Long multiplication wraps on overflow without an error. For example, Long.MAX_VALUE
-            // * 2 gives -2.
+            // Overflowing products of two integer operands were returned exactly above. Other
+            // numeric operands still wrap on overflow without an error.
             final long val = leftValue.getNumericValue(stack).longValue() *
                 rightValue.getNumericValue(stack).longValue();
 
             return new IntegerValue(val);
+        }
+    }
+
+    /**
+     * Whether the value is a non-null numeric value of integer type.
+     */
+    private static boolean isIntegerOperand(final IVariableStack stack, final Value value) {
+        return (value != null) && !value.isNull() && value.canBeNumeric() &&
+            (value.getType(stack) == Type.TYPE_INTEGER);
+    }
+
+    /**
+     * Returns the exact product when it does not fit in a long, or null when the long product
+     * is exact.
+     */
+    private static BigDecimal overflowedProduct(final long left, final long right) {
+        try {
+            Math.multiplyExact(left, right);
+            return null;
+        } catch (final ArithmeticException e) {
+            return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right));
         }
     }
 
